The shared test helpers in the base test class do the same work more than once, and they are harder to read than they need to be. Setting a preference fetches the default preferences and opens an editor separately in each branch. Listing the stored paths builds a string by repeated concatenation and then trims it, and it leaves the cursor open if reading a row fails. The view search casts the same view to `ViewGroup` again and again. The helpers should be simpler to read and should release the cursor. Every test that uses them should get exactly the same results as today.

The helpers in this abstract base class are used by every test in the package. They store preferences, list the stored picture paths and search a dialog's view tree. Each works, but three of them are written in a way that repeats itself. Because every test leans on them, I want them small and plain. Their results must not change.

`setPref` calls `PreferenceManager.getDefaultSharedPreferences(app).edit()` in both branches of its `if`, and it calls `commit()` in both branches too. The only thing that really depends on the type of `value` is whether `putBoolean` or `putInt` is used. I can fetch a `SharedPreferences.Editor` once, branch only on the put, and commit once after the branch. That needs an import of `android.content.SharedPreferences`. The behaviour stays the same. A `Boolean` goes through `putBoolean`. Anything else is cast to `Integer` and goes through `putInt`, so a wrong type still fails with a `ClassCastException` at the cast, as it does now. When that happens nothing is committed, just as today.

`stored` opens the cursor from `db.getAllColumns()` and appends `c.getString(1) + " "` for each row. It then returns `paths.trim()`, which exists only to drop the trailing space left by the last row. Building the string by concatenation in a loop and then trimming is the usual sign that a joiner was wanted. `java.util.StringJoiner` with a single space as separator says directly what the helper means: the paths, separated by spaces. The cursor is also closed only when the loop finishes normally. If `getString` throws, the close is skipped. A try-with-resources block around the cursor fixes that and removes the explicit `c.close()`. `Cursor` is `Closeable` on every platform level the tests can run against, so that is allowed.

I check the outputs with examples. With no rows, the old code returns `"".trim()`, which is `""`. A `StringJoiner` with no elements and no prefix or suffix returns `""` as well. So the assertion that an empty table gives `""` still holds. With two rows `/files/a.png` and `/files/b.png`, the old code builds `"/files/a.png /files/b.png "` and trims it to `"/files/a.png /files/b.png"`. The joiner gives exactly that string.

The one place the two could differ is a path that starts or ends with whitespace. `trim` would strip it and the joiner would not. The stored paths come from `picture`, which returns `new File(app.getFilesDir(), name).getPath()`. Those paths begin with a slash and end with a file extension. Tests compare `stored()` with such paths directly, for example against a single path chosen from two. So no caller depends on trimming beyond the trailing separator.

A null column value is the other edge case. Concatenation turns null into the text "null", and `StringJoiner.add(null)` appends "null" too, so that case matches as well. Column 1 is probably never null in these tests anyway.

`find` checks whether the view is an instance of the wanted type. Otherwise, if it is a `ViewGroup`, it loops over the children, casting `view` to `ViewGroup` once in the loop condition and again for every `getChildAt`. I'd rather return `null` early when the view is neither the wanted type nor a group. Then I can cast it once into a local `ViewGroup` and loop over that. The loop body no longer sits under an `if` without braces.

The search order does not change. It is still depth-first and checks the node before its children, so the first match returned is the same view as before. The settings test that looks up the `SeekBar` in the dialog's decor view still gets the same bar.

I considered folding `slide` and `shown` together, or giving the image switcher lookup its own helper. `shown` already goes through `slide`, so there is no duplication there. The long cast chain in `slide` is one expression with a comment that explains why it reads `getNextView`. Splitting it would only spread that explanation over more lines. `launch()` already delegates to `launch(ActivityController)`, and `tick` and `waitFor` are each only a couple of lines. I leave all of them alone.

Nothing outside the helpers has to change. No signature moves. `setPref(String, Object)`, `stored()` and `find(View, Class<T>)` keep their names, parameters and return types. So the calls in the database, power receiver, settings, multiple pick, image delivery and slideshow tests still compile as they are. No comment in the file describes the lines I touch in a way that would become false. The comment on `stored` still says "The stored paths, in the table's order", and the joiner keeps the cursor's order.

The two new imports go in the places the existing alphabetical order asks for. `android.content.SharedPreferences` goes before `android.database.Cursor`, and `java.util.StringJoiner` goes after `java.util.List` and before `java.util.function.BooleanSupplier`.

The existing tests are the check here. The database test's empty assertion pins the empty case of `stored`. The slideshow test's comparison against a remaining path pins the one-row case. The power receiver and slideshow tests pin the boolean branch of `setPref` through the `autorun` and `fullscreen` preferences. The settings test exercises the recursive `find`. If any of these results shifted, those tests would fail. So they are enough to show the helpers return what they returned before in the cases they cover.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,10 +64,12 @@
 	}
 
 	protected void setPref(String key, Object value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		if (value instanceof Boolean)
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, (Boolean) value).commit();
+			editor.putBoolean(key, (Boolean) value);
 		else
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, (Integer) value).commit();
+			editor.putInt(key, (Integer) value);
+		editor.commit();
 	}
 
 	/* Writes a picture file of that size and returns its path */
@@ -90,12 +94,12 @@
 
 	/* The stored paths, in the table's order */
 	protected String stored() {
-		Cursor c = db.getAllColumns();
-		String paths = "";
-		while (c.moveToNext())
-			paths += c.getString(1) + " ";
-		c.close();
-		return paths.trim();
+		StringJoiner paths = new StringJoiner(" ");
+		try (Cursor c = db.getAllColumns()) {
+			while (c.moveToNext())
+				paths.add(c.getString(1));
+		}
+		return paths.toString();
 	}
 
 	/* Lets the slideshow's timer tick for that long, then runs what it posted and the frames due */
@@ -124,11 +128,12 @@
 
 	protected static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) return type.cast(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) return found;
-			}
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
+			if (found != null) return found;
+		}
 		return null;
 	}
 }
